If the search screen is opened without a type extra, the grid starts empty until the user submits a search. That part is intended. But pulling the grid down or up in that state starts the refresh indicator and it never stops. No request is sent, so nothing ever arrives to end the pull, and the screen looks stuck loading. A pull with no query should finish right away and leave the empty grid as it is. Pulls, searches and start-up loads with a category or keyword must keep requesting exactly the same pages as today.

The screen decides what to load from `type`: 1 queries by `typeId`, 2 queries by `keyword` plus `AreaId`. The field comment says any other value makes onCreate and the pull listener request nothing. onCreate copes with that: with no extra, `type` stays 0 and nothing is loaded. The pull listener does not. On PULL_FROM_START it sets `curpage` to 1 and then runs an if / else-if on `type` with no final branch. On PULL_FROM_END with `hasmore` true it does the same. With `type` at 0 both fall through silently.

That matters because the pull library has already shown its indicator, and only `onRefreshComplete` hides it. As far as I know the program, SearchListControl calls `activity.onRefreshComplete()` itself when a request finishes. So the indicator is probably only ever stopped by a response. The code already knows this for one case: when `hasmore` is false it calls `onRefreshComplete()` itself, and the comment says so. The unknown-type case is the same situation left unhandled.

Take a concrete run. The screen is opened with no extras, so `type` is 0 and `hasmore` keeps its initial true. Pulling down sets `curpage` to 1, neither branch matches, and the spinner stays forever. Pulling up takes the `hasmore` branch and computes `curpage + 1 = 2`, but again neither branch matches and the spinner stays. Once the user submits a keyword, `type` becomes 2 and everything works. Until then every pull hangs.

I could add an `else { onRefreshComplete(); }` to each of the two chains. But the type-dispatch appears three times, in onCreate and in both pull directions, each building its own SearchListControl, and the search box builds one too. Two of those copies would then carry their own fallback and one would not. Instead I make one private helper that takes the page, the data state and the last flag. That flag is true for onCreate and the search box and false for pulls. The helper issues the id or keyword request according to `type` and returns false when `type` is neither 1 nor 2. The pull listener stops the indicator whenever the helper returns false. onCreate and the search box ignore the result: onCreate has no indicator running, and the search box sets `type` to 2 just before calling. All four callers go through the helper, so a future type value cannot leave one path forgetting the fallback.

The arguments passed stay exactly as before. onCreate asks for page 1 with IS_INIT and true. A pull down asks for page 1 with IS_REFLASH and false. A pull up asks for `curpage + 1` with IS_ADD and false. The search box asks for page 1 with IS_REFLASH and true, after storing the keyword in the field. The helper reads `keyword` from the field, while the search box used to pass its local variable. Both hold the same string at that moment, so the request is identical. The `hasmore` false branch with its "没有更多" toast is untouched. `curpage` is still reset to 1 on a pull down before anything else, just as now.

The comments need updating. The field comment on `type` should say that a pull with an unknown type is finished at once. The comment above the PULL_FROM_END branch should name both cases in which no callback will come. The onCreate comment about the empty grid stays true.

For the edge cases: with `type` 1 or 2 the helper returns true, and the indicator is still left to the response, as today. A pull up with `hasmore` false never reaches the helper. There is no race with an in-flight request, because with an unknown type none can have been started from this screen. I show no toast for the no-query case. The empty grid and the search box already make the state clear, and adding a message would change behaviour nobody asked for.

A test should open the activity without extras, trigger a pull from the start and one from the end, and check that the indicator is no longer refreshing and that SearchListControl was never asked for a page. A second case with `type` 1 should check that a pull down still requests page 1 by id and that a pull up after a page-1 response with a next page requests page 2. A third should submit a keyword and check that the later pulls use it.

@@ -36,7 +36,7 @@
 	private ImageView imageView_title_bar_back;
 	/**
 	 * type selects the query for every load; any value other than 1 or 2 makes onCreate and the
-	 * pull listener request nothing.
+	 * pull listener request nothing, and a pull in that state is finished at once.
 	 */
 	private int type = 0;// 1-按类别 2-按关键词
 	private String keyword;
@@ -81,13 +81,24 @@
 			}
 		});
 		// With no type extra, type is 0 and the grid stays empty until a search is submitted.
+		requestPage(1, ListViewReflashUtil.IS_INIT, true);
+	}
+
+	/**
+	 * Requests one page of the current query. Returns false when type is neither 1 nor 2; then
+	 * nothing is requested and no callback will arrive.
+	 */
+	private boolean requestPage(int page, int dataState, boolean showProgress) {
 		if (type == 1) {
 			SearchListControl control = new SearchListControl();
-			control.searchById(this, this, typeId, 1, ListViewReflashUtil.IS_INIT, true);
+			control.searchById(SerchActivity.this, SerchActivity.this, typeId, page, dataState, showProgress);
 		} else if (type == 2) {
 			SearchListControl control = new SearchListControl();
-			control.searchByKeyword(this, this, keyword, 1, ListViewReflashUtil.IS_INIT, true, AreaId);
+			control.searchByKeyword(SerchActivity.this, SerchActivity.this, keyword, page, dataState, showProgress, AreaId);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private PullToRefreshBase.OnRefreshListener<GridView> listener = new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -97,25 +108,17 @@
 			if (pullgridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// 刷新中处理
 				curpage = 1;
-				if (type == 1) {
-					SearchListControl control = new SearchListControl();
-					control.searchById(SerchActivity.this, SerchActivity.this, typeId, 1, ListViewReflashUtil.IS_REFLASH, false);
-				} else if (type == 2) {
-					SearchListControl control = new SearchListControl();
-					control.searchByKeyword(SerchActivity.this, SerchActivity.this, keyword, 1, ListViewReflashUtil.IS_REFLASH, false, AreaId);
+				if (!requestPage(1, ListViewReflashUtil.IS_REFLASH, false)) {
+					// No query is set yet, so no callback will stop the pull indicator.
+					onRefreshComplete();
 				}
 			} else if (pullgridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				// When no pages remain, no request runs and no callback will arrive, so the pull
-				// indicator has to be stopped here.
+				// When no pages remain or no query is set yet, no request runs and no callback
+				// will arrive, so the pull indicator has to be stopped here.
 				if (hasmore) {
 					// 加载中处理
-					if (type == 1) {
-						SearchListControl control = new SearchListControl();
-						control.searchById(SerchActivity.this, SerchActivity.this, typeId, curpage + 1, ListViewReflashUtil.IS_ADD, false);
-					} else if (type == 2) {
-						SearchListControl control = new SearchListControl();
-						control.searchByKeyword(SerchActivity.this, SerchActivity.this, keyword, curpage + 1, ListViewReflashUtil.IS_ADD, false,
-								AreaId);
+					if (!requestPage(curpage + 1, ListViewReflashUtil.IS_ADD, false)) {
+						onRefreshComplete();
 					}
 				} else {
 					onRefreshComplete();
@@ -141,8 +144,7 @@
 				if (!keyword.equals("")) {
 					SerchActivity.this.keyword = keyword;
 					type = 2;
-					SearchListControl control = new SearchListControl();
-					control.searchByKeyword(SerchActivity.this, SerchActivity.this, keyword, 1, ListViewReflashUtil.IS_REFLASH, true, AreaId);
+					requestPage(1, ListViewReflashUtil.IS_REFLASH, true);
 				}
 				break;
 			}
